When uploading the push token to the server fails, the failure is logged and the token is dropped. A brief outage at the wrong moment can therefore leave the server without a valid token, and the device without pushes, until something triggers another send.

A failed upload should be tried again by itself, with pauses that start at 30 seconds and double each time, and stop after five attempts in total. Once a newer send has started, an older one must not go on retrying and risk overwriting a fresh token with an outdated one. The first attempt should still happen immediately.

The private sendTokenToServer(token) launches a coroutine on the shared IO scope, looks up the DAO and calls updateGcmRegId exactly once. If that call throws an SdpException, the catch branch writes a debug line with the code and message, and the coroutine ends. Nothing remembers that the token never arrived. The upload is a one-shot operation whose only reaction to failure is a log entry.

That matters because sends are rare. As the header comment says, tokens arrive along two routes: the newToken event, and the direct fetch made when sendTokenToServer(activity) is called. MainPhoneActivityNew makes that call with itself as the argument, so the next chance is probably when the activity is created again or the token rotates. On a device that stays on one screen for a long time, that can be far off, and a few seconds without network are enough to lose the upload.

The natural place for the remedy is the coroutine that already does the upload. It runs off the caller's thread, and the scope belongs to the manager and not to an activity, so a suspended wait there costs no thread and does not depend on a screen staying open. Posting the token back to FirebaseEvents.newToken would be the other option the code suggests, but it needs an observing activity and would send a failure back through the interface layer. A persistent job scheduler would survive process death, yet it is much heavier than this problem calls for, and the direct fetch probably covers a fresh start anyway.

I bound the effort at five attempts in total, with a first pause of 30 seconds that doubles after each failure. The pauses are then 30, 60, 120 and 240 seconds, which adds up to 450 seconds of waiting, plus whatever the calls themselves take. That bridges a short outage without hammering a struggling server. I do not try to sort SdpException codes into temporary and permanent ones, because I have no sound basis for what each code means; the limit keeps a permanently rejected token from being resent forever.

Retrying introduces a hazard that a single attempt hardly has. Suppose token A fails and waits, and token B then arrives and uploads at once. A retry that wakes up afterwards would put A over B on the server. So each send takes a number from a counter, and after its pause a send compares its number with the latest one. If they differ, it stops without calling the server. The counter is atomic because it is incremented on the calling thread and read on an IO thread.

Comparing numbers works better here than comparing token strings. The two routes can easily deliver the same token at nearly the same time, and with a string comparison both sends would consider themselves current and both would run a full series of retries. With numbers, only the later one continues. I also prefer this to cancelling the earlier coroutine, since cancellation could stop a first attempt that happens today; with the counter every send still makes its immediate attempt, and only repeats are given up.

Take token "A" with a server call that fails once and then works. Under the present lines there is one call, one failure line in the log, and the server never receives "A" from this send. Under the new ones the first call fails, the coroutine waits 30 seconds, finds its number still the latest, calls again and returns after the success line. If "B" is sent ten seconds into that pause, the send of "A" ends at the 30 second mark after a single call, and "B" follows its own schedule.

The DAO lookup stays where it is, once per send and ahead of the loop, and the retries reuse its result. Looking it up again before every attempt would mean evaluating the non-null assertion minutes later, at a time when the factory might have gone away, which would be a new way to fail. Only SdpException leads to a retry; any other exception leaves the coroutine just as it does now. The pause sits outside the try block, so it is not mixed up with handling server errors.

One narrow race remains: a retry that has already passed the number check can still be inside its server call when a newer send starts. Two sends that overlap today have the same uncertainty, and closing it would require serialising the uploads, which I leave alone. The existing success and failure texts stay, though the failure line can now appear up to five times for one send. Giving up and being superseded each get a line of their own, so a log explains why the attempts ended.

A test should use virtual time and a fake DAO, which probably requires a way to substitute the scope's dispatcher and the factory. It should pin down that success on the first call means exactly one call, that permanent failure means exactly five with pauses of 30, 60, 120 and 240 seconds, and that a second send during a pause prevents any further call for the first. The case of the same token sent twice deserves its own check: when every call fails there should be six calls in total, one from the earlier send and five from the later.

@@ -5,7 +5,8 @@
  * IncomingMessage with parseCommand and post it on FirebaseEvents.incomingMessage. Tokens reach
  * the server along two routes: onNewToken posts to FirebaseEvents.newToken, which
  * sendTokenToServer(activity) observes, and that same call also fetches the current token
- * directly. Every upload goes through MessageDAO.updateGcmRegId on the shared IO scope.
+ * directly. Every upload goes through MessageDAO.updateGcmRegId on the shared IO scope. A failed
+ * upload is retried there a limited number of times, unless a newer send has started meanwhile.
  */
 package tv.caldalin.android.lime.mobile.managers
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import tv.caldalin.android.lime.mobile.app.BaseApp
 import tv.caldalin.android.lime.mobile.app.BaseBuildConfigConstants
@@ -41,11 +45,21 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Number of the most recent token send. A waiting retry compares its own number with this one
+    // to find out whether a newer send has taken over.
+    private val lastSendNumber = AtomicInteger()
+
     companion object {
         val TAG = "FirebaseNotificationManager"
 
         private const val TITLE_KEY = "sdp_title"
         private const val BODY_KEY = "sdp_body"
+
+        // Attempts per token send, counting the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // Pause after the first failed attempt; it doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
 
         // Built eagerly when the companion is first touched, with BaseApp.getInstance() as its
         // context, so the application instance must exist before the first getInstance call.
@@ -59,21 +73,44 @@
         }
     }
 
+    /**
+     * The first attempt is always made at once. After an SdpException the upload is repeated with
+     * growing pauses, up to MAX_UPLOAD_ATTEMPTS attempts in total. Only the most recent send keeps
+     * retrying, so an outdated token is not uploaded again after a newer one.
+     */
     private fun sendTokenToServer(token: String) {
         Log.d(TAG, "sendTokenToServer, token: $token")
+        val sendNumber = lastSendNumber.incrementAndGet()
         scope.launch {
             // The DAO is looked up inside the coroutine on each send, so this work stays off the
-            // caller's thread.
+            // caller's thread. Retries of the same send reuse it.
             val factoryDAO = MetaDataManager.getFactoryDAO()!!
             val messageDAO = factoryDAO.messageDAO as MessageDAO
-            try {
-                messageDAO.updateGcmRegId(token)
-                Log.d(TAG, "sendTokenToServer, token was sent to server successfully")
-            } catch (ex: SdpException) {
-                Log.d(
-                    TAG,
-                    "Failed send FCM token to server. Error code: ${ex.code}, message: ${ex.message}"
-                )
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    messageDAO.updateGcmRegId(token)
+                    Log.d(TAG, "sendTokenToServer, token was sent to server successfully")
+                    return@launch
+                } catch (ex: SdpException) {
+                    Log.d(
+                        TAG,
+                        "Failed send FCM token to server. Error code: ${ex.code}, message: ${ex.message}"
+                    )
+                }
+
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    Log.w(TAG, "sendTokenToServer, giving up after $attempt attempts")
+                    return@launch
+                }
+
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+
+                if (sendNumber != lastSendNumber.get()) {
+                    Log.d(TAG, "sendTokenToServer, retry dropped because of a newer send")
+                    return@launch
+                }
             }
         }
     }
